In a conversation, a long zhu bubble can end up showing the wrong message's picture. When a row whose GIF is still playing gets reused for another message, the pending two-second swap still runs and puts the earlier message's static picture into it, or cuts the new message's GIF short. A reused row that should show only a static picture also never has the earlier GIF cleared.

Each bubble should only ever show its own message's GIF or picture. Binding a fresh message again should give its GIF two seconds from the latest binding.

When isShow accepts the message, bindView sets the GIF on holder.ivUserHead and, if mContext is a ConversationActivity, starts a two-second Observable.timer. The lambda passed to subscribe captures both the holder and the longZhuMessage of that particular call. When it fires, it clears the GIF and loads that message's picture into that holder, without asking whether the holder still belongs to the message.

That question matters because the holder comes from view.getTag(), so it lives as long as the row view and not as long as one message. The list probably recycles row views, as Android lists normally do, and then the same holder passes through bindView again with a different message. The only thing that ends the timer early is the lifecycle binding, and the activity is still very much alive while the user scrolls or new messages arrive.

Take a row bound to fresh message A at 0 s and rebound at 1 s to message B, for which isShow is false. Under the present lines B's picture is set at 1 s, and at 2 s A's timer fires and replaces it with A's picture. Nothing corrects that until the row is bound once more. With the new lines, the bind at 1 s disposes A's timer first, so nothing happens at 2 s and B's picture stays.

The second case has both messages fresh: A at 0 s, B in the same row at 1.5 s. Today B's GIF starts at 1.5 s, A's timer wipes it at 2 s and shows A's picture, and B's own timer repairs the picture only at 3.5 s. With the new lines B's GIF plays undisturbed from 1.5 s to 3.5 s and then gives way to B's picture, which is the intended sequence.

There is a smaller gap in the same area. The two places that replace a GIF with a picture both call setGifURI(null) before setImageURI, but the branch for older messages calls only setImageURI. That is fine for a new view, yet a reused one may still have the previous message's GIF set. Once I cancel the old timer, nobody else would clear that GIF, so this branch has to do it itself. Whether setImageURI alone would displace a running GIF depends on V6ImageView; following the pairing already used in the other branches avoids relying on it.

For the timer, I keep the Disposable returned by subscribe in the ViewHolder, because the holder is exactly the thing the timer writes to. A field on the provider would be wrong: one LongZhuMessageProvider instance is registered through RongIM.registerMessageTemplate, so it probably serves every row, and a single field would let one bubble cancel the timer of another. The cancelling happens at the top of bindView, before any branch, so every path starts with no swap pending.

An alternative is to remember the bound message in the holder and have the lambda compare it before acting. That stops the wrong picture, but it leaves outdated timers running, and it does not help when the same message is bound twice: the first timer would still pass the comparison and cut off the GIF that the second bind has just set again. Disposing handles both situations with one rule. The lifecycle binding stays, since it covers the different case of the activity going away.

That does shift one timing. If a fresh message is bound at 0 s and again at 1 s, today the swap comes at 2 s; with the new lines it comes at 3 s. I think this is right, because bindView sets the GIF again on each fresh bind and the two seconds then belong to that playback. It cannot go on indefinitely, as a later bind for which isShow says no goes straight to the picture.

Since clearing the GIF and loading the picture now happens in three places, I put the pair into one small method on the holder. It takes the LongZhuMessage and calls getPicUrl itself, so the three branches cannot drift apart again. The branch without a ConversationActivity keeps its result: the GIF is cleared straight away and the picture is shown. In the timer callback I also reset the field to null, so the holder does not hang on to a finished timer. bindView's timer is observed on the main thread, and binding probably happens there too, so the field needs no synchronisation.

A test should use a controllable scheduler and one view bound twice. It should pin down that after A and then an older B, advancing past two seconds leaves B's picture in place; that after A and then a fresh B, B's GIF survives A's deadline and is swapped two seconds after B's bind; and that binding an older message clears the GIF before its picture is set. It is also worth checking on a device that setGifURI(null) is harmless on a V6ImageView that has never had a GIF, since older messages now take that call on their first bind.

@@ -4,7 +4,9 @@
  * picks the right or left bubble from the message direction, then calls isShow on the message's tm
  * to decide whether to play the GIF. If the GIF plays and the stored context is a
  * ConversationActivity, a two-second timer tied to that activity's lifecycle swaps it for the
- * static picture. Otherwise the static picture is set at once.
+ * static picture. Otherwise the static picture is set at once. The pending timer is kept in the
+ * ViewHolder and cancelled whenever the row is bound again, so a reused row never receives the
+ * picture of the message it showed before.
  */
 package cn.v6.im6moudle.message.provider;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
@@ -85,11 +88,35 @@
     static class ViewHolder {
         V6ImageView ivUserHead;
         ConstraintLayout layoutView;
+        /**
+         * The pending swap from GIF to static picture, or null when none is waiting.
+         */
+        Disposable gifTimer;
+
+        /**
+         * Drops the swap that an earlier bind of this row may have left waiting.
+         */
+        void cancelGifTimer() {
+            if (gifTimer != null) {
+                gifTimer.dispose();
+                gifTimer = null;
+            }
+        }
+
+        /**
+         * Clears any GIF still set on the image and loads the message's static picture.
+         */
+        void showPicture(LongZhuMessage message) {
+            ivUserHead.setGifURI(null);
+            ivUserHead.setImageURI(message.getPicUrl());
+        }
     }
 
     @Override
     public void bindView(View view, int i, LongZhuMessage longZhuMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // The row may be reused while the timer of its previous message is still running.
+        holder.cancelGifTimer();
         // Sent messages get the right-hand bubble and received ones the left, drawn from the
         // library's bubble drawables.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -101,22 +128,25 @@
             holder.ivUserHead.setGifURI(Uri.parse(longZhuMessage.getGifUrl()));
             if (mContext != null && mContext instanceof ConversationActivity) {
                 // The timer emits once, after 2 seconds, on the main thread. Binding it to the
-                // activity lifecycle stops it from firing after the activity is destroyed. When it
-                // fires, the GIF is cleared and the static picture is loaded.
-                Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(RxLifecycleUtilsKt.bindLifecycle((ConversationActivity) mContext)).subscribe(l -> {
-                    holder.ivUserHead.setGifURI(null);
-                    holder.ivUserHead.setImageURI(longZhuMessage.getPicUrl());
-
-                });
+                // activity lifecycle stops it from firing after the activity is destroyed, and the
+                // holder keeps it so that the next bind of this row can cancel it. When it fires,
+                // the GIF is cleared and the static picture is loaded.
+                holder.gifTimer = Observable.timer(2, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .as(RxLifecycleUtilsKt.bindLifecycle((ConversationActivity) mContext))
+                        .subscribe(l -> {
+                            holder.gifTimer = null;
+                            holder.showPicture(longZhuMessage);
+                        });
             } else {
                 // With no activity to bind the timer to, the GIF is cleared straight away and the
                 // static picture is shown.
-                holder.ivUserHead.setGifURI(null);
-                holder.ivUserHead.setImageURI(longZhuMessage.getPicUrl());
+                holder.showPicture(longZhuMessage);
             }
         } else {
-            // Messages older than the freshness window show only the static picture.
-            holder.ivUserHead.setImageURI(longZhuMessage.getPicUrl());
+            // Messages older than the freshness window show only the static picture. A reused row
+            // may still have the GIF of its previous message, so that is cleared as well.
+            holder.showPicture(longZhuMessage);
         }
 
     }
